Sharing a product that has an image depends entirely on that image loading. If the load fails, for example on a poor connection or with a dead image address, the share code has no other route, and the tap most likely appears to do nothing. When the image cannot be loaded, the user should get the plain-text share chooser instead, once per tap. That text share should also carry the product link when the product has no title; today it opens with no text at all. Products whose image loads should share exactly as they do now.

The sharing branch splits on whether the product has an image address. With a non-null imageUrl it works out a link, asks Glide for a bitmap and hands the result to ShareBitmapCallback. With a null imageUrl it builds a SEND intent of type text/plain and opens a chooser straight away. The choice is made once, before anyone knows whether the image can be fetched.

That is the root of the gap. A non-null address only says there is something to try. A timeout, a deleted picture or an undecodable file all surface later, inside the Glide request, and by then the text branch has been passed over. The request as written sets a cache strategy and a target and nothing else, so this code has no reaction of its own to a failure. ShareBitmapCallback probably acts only on a loaded bitmap, which leaves the user tapping a button that seems dead.

The text share is already the answer for a product without a picture, and a product whose picture won't load is in practically the same position: there is still a title and a link worth sending. So I want the failure to end in the same chooser, not in an error message or a new kind of share. No new string is needed either, since the chooser title resource is already in use.

Glide offers two places to notice a failure: the target and a request listener. The target is ShareBitmapCallback, which lives in its own file and whose job is the image share. A listener attached where the request is built keeps the decision next to the branch that chose the image route, and it leaves the callback alone. In this generation of Glide, the one with BitmapTypeRequest, the listener interface has onException and onResourceReady, and the boolean each returns says whether the event has been dealt with.

For success the listener returns false, so Glide carries on and delivers the bitmap to ShareBitmapCallback as before. For failure it returns true, which stops Glide from going on to tell the target about the failed load. That matters if the callback has some failure handling after all: the user then gets one outcome and not two. Whether it has any is still worth checking, but the new behaviour does not depend on the answer.

There is one trap. This Glide ties a request to the activity passed to Glide.with, and when that activity starts again it restarts requests that have not completed, failed ones included. Opening a chooser and picking a mail app stops the product screen; coming back starts it. Without further care the failed load would run again, and the user would see a second chooser, or an image share nobody asked for if the connection has recovered.

A flag in the listener would only stop the second chooser, because a retry that succeeds would still reach ShareBitmapCallback. Clearing the target inside onException covers both cases: a cleared request counts as cancelled and is not resumed. I do that before opening the chooser, so the request is finished with by the time the screen goes to the background. Clearing also tells the target that its load was cleared, which the callback probably ignores; that is a small thing to confirm.

To open the same chooser from two places I need the text share in one method, and it makes sense to pull out the link choice along with it. Both branches currently repeat the same expression: the share settings pick between getOnlineStoreUrl and getShareUrl, and a null becomes an empty string. One method holds that rule now, with its explanatory comment. The failure path reuses the link already resolved for the image attempt, so the text carries the very link the image share would have had.

Looking at the text share as a fallback exposes a second weakness. The text extra is only added when getTitle is non-null, and a product without a title therefore opens a chooser with no text, even though shareUrl has just been computed. For a fallback whose purpose is to get the link out, that is a poor ending. I build the text first: title, newline and link when there is a title, otherwise the link alone. The extra is left out only when that text is empty.

Take a product titled "Linen Shirt" with the link "p/42" and an image address that no longer resolves. Under the present lines imageUrl is non-null, the request starts, the load fails, and no code here opens anything. Under the new lines onException runs, clears the target and opens the chooser with the text "Linen Shirt\np/42". If the same image loads, onResourceReady returns false and ShareBitmapCallback receives the bitmap, the product and "p/42" as it does today.

Now take a null title, a null imageUrl and the link "p/42". Today the intent goes out with only its type, so the receiving app starts with an empty message. Afterwards the text is "p/42". With a null title and a null link, the link becomes the empty string, the text is empty and no extra is added, which matches the present result. With a title and no link the text remains the title followed by a newline, so a titled product without an image notices no difference.

An empty but non-null image address still enters the image branch, and I leave that condition as it is: if Glide cannot load it, the failure route now picks it up. The timing is worth accepting knowingly. On a slow network the chooser may appear some seconds after the tap, because the failure is only known then. Glide delivers the callback on the main thread, so starting the chooser from it is safe, and a destroyed activity has its requests cleared.

The comments have to move with the behaviour. The class description lists the plain-text chooser as the third way without saying when it applies, and it should now name both occasions. The remark that a missing title yields an intent carrying only its type stops being true and goes away. The constructor and the kind values are untouched, so the product screen, which registers this handler with kind 2, needs no change, and neither does the checkout screen with kind 1.

A test should pin the failure route first: with a load that fails, exactly one chooser starts, its inner intent is SEND with text/plain, and its text is title, newline and link. A second should stop and restart the activity after that failure and expect nothing further to start. A third should let the image load and expect no text chooser. Finally, the text share wants the three title cases: title with link, link only, and neither, where the extra must be absent.

@@ -3,11 +3,13 @@
  * detail screen, kind 1 opens the checkout page's current URL in an outside viewer, and any other
  * kind shares the product shown on the theme-3 product detail screen. Sharing first logs the share
  * through the app's analytics trackers. It then builds the share one of three ways: an AppsFlyer
- * invite link, an image-plus-link share once the product image loads, or a plain-text chooser.
+ * invite link, an image-plus-link share once the product image loads, or a plain-text chooser when
+ * the product has no image or its image cannot be loaded.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
 import com.belrito.base.activity.CommonWebCheckoutActivity;
 import com.belrito.base.activity.BelritoBaseActivity;
 import com.belrito.theme3.activity.Theme3ProductDetailActivity;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Objects;
 
@@ -119,36 +123,75 @@
                     generateInviteUrl.generateLink(BelritoApplication.instance.getApplicationContext(), new ShareLinkCallback(product, theme3ProductDetailActivity));
                     return;
                 } else if (imageUrl != null) {
-                    // The store's share settings decide between the online store URL and the
-                    // product's share URL; a null result becomes an empty string, so the shared
-                    // text never contains "null".
-                    String shareUrl = BasketRepository.getShareSettings(io.realm.Realm.getDefaultInstance()).useOnlineStoreUrl() ? product.getOnlineStoreUrl() : product.getShareUrl();
-                    if (shareUrl == null) {
-                        shareUrl = "";
-                    }
-                    // Load the product image as a bitmap, then share it together with the link
+                    String shareUrl = resolveShareUrl(product);
+                    // Load the product image as a bitmap, then share it together with the link. If
+                    // the image cannot be loaded, the listener shares the product as text instead.
                     com.bumptech.glide.BitmapTypeRequest bitmapRequest = com.bumptech.glide.Glide.with(theme3ProductDetailActivity).load(imageUrl).asBitmap();
                     // Caching ALL keeps the loaded image on disk, so a repeat share of the same
                     // image can reuse it.
                     bitmapRequest.diskCacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.ALL;
+                    bitmapRequest.listener(new ImageFailureListener(theme3ProductDetailActivity, product, shareUrl));
                     bitmapRequest.into(new ShareBitmapCallback(product, shareUrl, theme3ProductDetailActivity));
                     return;
                 } else {
-                    String shareUrl = BasketRepository.getShareSettings(io.realm.Realm.getDefaultInstance()).useOnlineStoreUrl() ? product.getOnlineStoreUrl() : product.getShareUrl();
-                    if (shareUrl == null) {
-                        shareUrl = "";
-                    }
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    if (product.getTitle() != null) {
-                        // Without a title no text extra is added, so the chooser gets an intent
-                        // carrying only the text/plain type.
-                        intent.putExtra("android.intent.extra.TEXT", product.getTitle() + "\n" + shareUrl);
-                    }
-                    intent.setType("text/plain");
-                    theme3ProductDetailActivity.startActivity(Intent.createChooser(intent, BelritoApplication.instance.getResources().getString(R.string.preview_button_title_tap_to_share)));
+                    shareAsText(theme3ProductDetailActivity, product, resolveShareUrl(product));
                     return;
                 }
         }
     }
+
+    /**
+     * The store's share settings decide between the online store URL and the product's share URL;
+     * a null result becomes an empty string, so the shared text never contains "null".
+     */
+    private static String resolveShareUrl(Product product) {
+        String shareUrl = BasketRepository.getShareSettings(io.realm.Realm.getDefaultInstance()).useOnlineStoreUrl() ? product.getOnlineStoreUrl() : product.getShareUrl();
+        return shareUrl == null ? "" : shareUrl;
+    }
+
+    /**
+     * Opens the plain-text chooser with the product title and the link, or with the link alone
+     * when the product has no title.
+     */
+    private static void shareAsText(Theme3ProductDetailActivity activity, Product product, String shareUrl) {
+        String title = product.getTitle();
+        String text = title != null ? title + "\n" + shareUrl : shareUrl;
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        if (!text.isEmpty()) {
+            // With neither a title nor a link no text extra is added, so the chooser gets an
+            // intent carrying only the text/plain type.
+            intent.putExtra("android.intent.extra.TEXT", text);
+        }
+        intent.setType("text/plain");
+        activity.startActivity(Intent.createChooser(intent, BelritoApplication.instance.getResources().getString(R.string.preview_button_title_tap_to_share)));
+    }
+
+    /** Falls back to the plain-text share when the product image cannot be loaded. */
+    private static final class ImageFailureListener implements RequestListener<String, Bitmap> {
+        private final Theme3ProductDetailActivity activity;
+        private final Product product;
+        private final String shareUrl;
+
+        ImageFailureListener(Theme3ProductDetailActivity activity, Product product, String shareUrl) {
+            this.activity = activity;
+            this.product = product;
+            this.shareUrl = shareUrl;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            // Glide restarts failed requests when the activity starts again. Clearing the target
+            // keeps a return from the chooser from sharing the product a second time.
+            com.bumptech.glide.Glide.clear(target);
+            shareAsText(this.activity, this.product, this.shareUrl);
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // Leave the loaded image to ShareBitmapCallback
+            return false;
+        }
+    }
 }
